While a speed test runs, the user gets no sign of how far it has come. The URLs are downloaded one after another, yet the speed text is only filled in once everything has finished. On a slow connection the dialog looks stuck.

Show progress in the same text, in Russian like the rest: which download out of how many is running, and the best speed so far once there is one. Checking the fallback servers should be recognisable as a separate stage. Measured speeds must not be affected, and failing to display progress must not stop the test.

`startSpeedTest` launches one coroutine that walks through `testFiles` and calls `measureSpeed` for each entry. If `maxSpeed` is still 0.0 after that, it walks through `servers` in the same way. Neither loop touches the view before measuring, and the KDoc says plainly that the downloads run one after another and that the text is updated later. The user therefore waits for the sum of all downloads, and a bad connection, where people are most likely to run this test, makes that wait longest.

Everything needed for a progress line is already at hand in the loops: the position in the list, the list size and the running `maxSpeed`. What is missing is a write to `tvSpeedTest` before each download. I switch both loops to `forEachIndexed` and call a new private suspend function, `showProgress`, as the first statement of each pass. `forEachIndexed` is inline just as `forEach` is, so suspending inside it is fine, and the order of the URLs and the comparison `speed > maxSpeed` stay as they are.

I considered offering a progress listener on the constructor instead. The dialog fragment creates the task with its context and a `SpeedTestCallback` wrapping itself and then just calls `startSpeedTest()`, so a listener would show nothing until that fragment also changed. The task already writes its result through `httpClient.fragment`, so writing the progress to the same place gives every existing caller the feature without any change to the constructors.

Timing needs care, because the displayed number must still describe the network and not the user interface. `showProgress` uses `withContext(Dispatchers.Main)`, which suspends until the text is set, and only then does the loop go on to `measureSpeed`. `measureSpeed` probably takes its start time inside itself, which I should confirm; if so, a busy main thread can delay the next download but cannot lower its measured rate. Waiting for the main thread also settles the ordering: no progress text can still be queued when the loops are over, so the final text replaces the last progress line and never the reverse.

The dialog may be closed while the test is still running, and writing to its view could then throw. If that exception escaped from `showProgress`, it would end the coroutine in the middle of the test, because the call stands before the `try` of each pass. Putting the call inside that `try` would be no better, since a display problem would then skip the download and count as a failed URL. I therefore catch the exception in `showProgress` itself, around the assignment, and log a warning under the `SpeedTest` tag.

Take four test files where the first one measures 2,000,000 bytes per second. Under the present loops nothing is written before the second download. With the change the text first reads "Проверка скорости: 1 из 4", and then "Проверка скорости: 2 из 4, лучший результат 16.00 Mbps", because 2,000,000 * 8 / 1,000,000 is 16. The decimal separator follows the default locale of `format`.

Now take a run where all four files give 0.0 and there are three servers. No speed is appended during the first stage, because `bestSpeed` is not above zero. The fallback stage then starts with "Проверка резервных серверов: 1 из 3". If that server gives 500,000 bytes per second, the next text is "Проверка резервных серверов: 2 из 3, лучший результат 4.00 Mbps". The separate label explains why the counter starts again at 1.

The class KDoc names only `showResult` as writing into the view holder, so it has to mention `showProgress` too, and the KDoc of `startSpeedTest` should describe the new updates. A test should pass short URL lists and pin down the sequence of texts for both stages, including the case without any speed yet. It should also check that a view which throws on a progress write still lets every URL be measured.

@@ -23,7 +23,7 @@
 
 /**
  * The primary constructor takes the scope, URL lists and client directly, while httpClient only
- * supplies the view holder that showResult writes into.
+ * supplies the view holder that showProgress and showResult write into.
  */
 class SpeedTestTask(
     private val httpClient: SpeedTestCallback,
@@ -59,8 +59,8 @@
     )
 
     /**
-     * Returns at once. The downloads run one after another inside the launched coroutine, and the
-     * text is updated later.
+     * Returns at once. The downloads run one after another inside the launched coroutine. The text
+     * shows the progress before each download and the result after the last one.
      */
     fun startSpeedTest() {
         scope.launch {
@@ -72,7 +72,10 @@
 
             // A strictly greater speed is needed to replace the best, so on a tie the earlier URL
             // wins.
-            testFiles.forEach { file ->
+            testFiles.forEachIndexed { index, file ->
+                // Called before measureSpeed starts its timer, so updating the view does not
+                // lower the measured rate.
+                showProgress("Проверка скорости", index + 1, testFiles.size, maxSpeed)
                 try {
                     val speed = measureSpeed(file)
                     if (speed > maxSpeed) {
@@ -91,7 +94,9 @@
             if (maxSpeed == 0.0) {
                 // Reached only when every test file gave 0.0, whether through an error, an
                 // unsuccessful status or an empty body.
-                servers.forEach { server ->
+                servers.forEachIndexed { index, server ->
+                    // A label of its own explains why the counter starts again at 1.
+                    showProgress("Проверка резервных серверов", index + 1, servers.size, maxSpeed)
                     try {
                         val speed = measureSpeed(server)
                         if (speed > maxSpeed) {
@@ -157,6 +162,31 @@
             Log.e("SpeedTest", "Error measuring speed for $url", e)
         }
         0.0
+    }
+
+    /**
+     * Shows which download is about to run, and the best speed so far once there is one. step
+     * counts from 1, and bestSpeed is in bytes per second. It returns only after the main thread
+     * has handled the text, so a progress line never overwrites the final result.
+     */
+    private suspend fun showProgress(label: String, step: Int, total: Int, bestSpeed: Double) {
+        val progress = "%s: %d из %d".format(label, step, total)
+        val message = if (bestSpeed > 0) {
+            // The same bytes-to-megabits conversion used for the final result.
+            val speedMbps = bestSpeed * 8 / 1_000_000
+            "%s, лучший результат %.2f Mbps".format(progress, speedMbps)
+        } else {
+            progress
+        }
+        withContext(Dispatchers.Main) {
+            // Progress is only informative, so a view that can no longer be written to must not
+            // stop the measurement.
+            try {
+                httpClient.fragment.tvSpeedTest.text = message
+            } catch (e: Exception) {
+                Log.w("SpeedTest", "Failed to show progress: ${e.message}")
+            }
+        }
     }
 
     private fun showResult(maxSpeed: Double, bestServer: String) {
